The recharge-click path in the bean recharge confirmation dialog derives the same three bean counts (paid, gift, total) twice, once for the analytics event map and again for the JSON payload of the internal report. Each copy reads the getters several times and repeats the null-to-zero rule inline. Any future change to how a count is derived would have to be made in both places, and the two reports could silently disagree.

The counts should have a single definition that both reports share. The keys, values, order, fallbacks and report sequence must stay exactly as they are. A leftover no-op around the pay manager should go as well.

In kind 1 the callback reads the current product from the view state. When that product is null, it returns without doing anything. Otherwise it sends a MobclickAgent event named "popup-recharge-click", then a Report event built from a DBAttributes, then a CommercializationReportHelper call, and finally starts payment. The first two reports carry the same three keys: paid_beans, gift_beans and total_beans.

For the MobclickAgent map, the code reads getDuration into duration and getFreeDuration into freeDuration, each defaulted to 0. It then reads both getters a second time into totalFreeDuration and totalDuration and adds them for the total. For the report it does the same work again with reportDuration, reportFreeDuration, reportTotalFreeDuration and reportTotalDuration, this time filling a Pair array. That adds up to eight getter reads and eight copies of the ternary that turns a null into 0. Nothing in the code ties the two maps together. They agree today only because someone typed them the same way twice.

That is the weakness I want to remove. The three bean counts are one concept, "what this product is worth in beans", and the dialog reports it twice. If the way gift beans are counted ever changes, someone will likely update one block and forget the other. The analytics event and the internal report would then disagree without any error.

I considered building one map in the case body and passing the same instance to both consumers. MapsKt.mapOf with an array of pairs probably returns a mutable linked map. I don't want the internal report's payload to depend on whether the analytics library holds on to or touches the map it is given. So I put the logic in a private static helper, beanCounts, that builds a fresh map on every call, and I call it once per report. The definition lives in one place, but each consumer still gets its own instance, just as today. A second small helper, beanCount, holds the null-to-zero rule so that it is written once.

beanCounts reads each getter once into an int and builds the pairs in the same order as now: paid_beans, gift_beans, total_beans. Each value is the decimal text of the int. The total is gift plus paid, the same int sum as the current free-plus-duration expression, since int addition gives the same result, overflow included, whatever the operand order. Keeping the insertion order matters for the report, because its payload is the JSONObject's string form. The Android JSONObject most likely keeps its keys in the order the map delivers them, so an identical ordered map should give an identical string.

One thing must not be folded in. The fourth DBAttributes argument is String.valueOf(getDuration()) without a default, so a product with a null duration sends the text "null" there, while the map says "0". That difference is intentional as the code stands and is already commented. I leave that line and its comment untouched and send only the JSON argument through the helper.

Here is a worked example. A product has duration 100 and freeDuration null. Today the analytics map is paid_beans "100", gift_beans "0", total_beans "100". The report label is "100" and its JSON carries the same three entries. Under the helper, paid is 100 and gift is 0, so the map gives "100", "0" and "100" in the same order, and the label is still "100". For a product with duration null and freeDuration 20, both today and afterwards the map is "0", "20", "20" and the label is "null".

While I am in this block I also remove the check that assigns null to aliPayManager when it is already null. The branch changes nothing. startPay receives the dialog's field whether it is null or not, before and after, so callers see no difference. The comment above it still holds: payment starts after all three reports and uses the dialog's AliPayManager field.

The order of side effects stays the same. requireContext is still called first, so a detached dialog fails at the same point it fails now, before any report is sent. Then come the analytics event, the report, the commercialization call and payment, in that order. Kinds 0 and 2 are not touched. The dialog still creates kind 0 for its product adapter, and the click listener still uses kind 1 through withState and kind 2 for channel picks. Their behaviour and the public constructor and fields stay as they are.

The helper returns a raw Map, so I need an import for java.util.Map. MapsKt and Pair are already imported and already called with a Pair array in this file, so the helper uses them the same way. The comment that sat above the MobclickAgent call, the worked example, now sits with the helper's description and still describes the values exactly. The "same three bean counts, defaulted the same way" comment above the report stays true, and now it is true by construction.

A test should run kind 1 against state whose current product has duration 100 and freeDuration null. It should check that the analytics map and the parsed JSON payload both hold paid_beans "100", gift_beans "0", total_beans "100" in that key order, and that the label argument is "100". A second case with a null duration should pin down that the label is "null" while paid_beans is "0". A third case with no current product should confirm that no report is sent and startPay is never called.

A larger redesign is possible, for example naming the kinds or splitting every case into its own method, but that would touch paths that have no duplication and that callers reach by the integer they pass. I keep the change on the one block where the same facts are computed twice.

@@ -24,6 +24,8 @@
 import kotlin.jvm.functions.Function1;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public final class RechargeDialogCallback implements Function1 {
     public final int kind;
@@ -58,40 +60,21 @@
                 // payment starts.
                 if (currentGoodsItem != null) {
                     Context requireContext = newBeanRechargeConfirmDialog.requireContext();
-                    Integer duration = currentGoodsItem.getDuration();
-                    // Each null bean count becomes 0 before it is turned into text.
-                    Pair paidPair = new Pair("paid_beans", String.valueOf(duration != null ? duration.intValue() : 0));
-                    Integer freeDuration = currentGoodsItem.getFreeDuration();
-                    Pair giftPair = new Pair("gift_beans", String.valueOf(freeDuration != null ? freeDuration.intValue() : 0));
-                    Integer totalFreeDuration = currentGoodsItem.getFreeDuration();
-                    Integer totalDuration = currentGoodsItem.getDuration();
-                    // Worked example: duration 100 and freeDuration null give paid_beans "100",
-                    // gift_beans "0" and total_beans "100", the total being the int sum of both
-                    // counts.
-                    MobclickAgent.onEventObject(requireContext, "popup-recharge-click", MapsKt.mapOf(new Pair[]{paidPair, giftPair, new Pair("total_beans", String.valueOf(((totalFreeDuration != null ? totalFreeDuration.intValue() : 0) + (totalDuration != null ? totalDuration.intValue() : 0))))}));
+                    // Both analytics reports take their bean counts from beanCounts, so the two
+                    // cannot drift apart.
+                    MobclickAgent.onEventObject(requireContext, "popup-recharge-click", beanCounts(currentGoodsItem));
                     Report report = Report.Companion.getInstance();
                     // Unlike the map values, this label is not defaulted, so a null duration is
                     // sent as the text "null".
                     String valueOf = String.valueOf(currentGoodsItem.getDuration());
-                    Integer reportDuration = currentGoodsItem.getDuration();
-                    Integer reportFreeDuration = currentGoodsItem.getFreeDuration();
-                    Pair[] pairArr = new Pair[3];
-                    pairArr[0] = new Pair("paid_beans", String.valueOf(reportDuration != null ? reportDuration.intValue() : 0));
-                    pairArr[1] = new Pair("gift_beans", String.valueOf(reportFreeDuration != null ? reportFreeDuration.intValue() : 0));
-                    Integer reportTotalFreeDuration = currentGoodsItem.getFreeDuration();
-                    Integer reportTotalDuration = currentGoodsItem.getDuration();
-                    pairArr[2] = new Pair("total_beans", String.valueOf(((reportTotalFreeDuration != null ? reportTotalFreeDuration.intValue() : 0) + (reportTotalDuration != null ? reportTotalDuration.intValue() : 0))));
                     // The same three bean counts, defaulted the same way, travel in this report as
                     // a JSON object string next to fixed labels.
-                    report.reportEvent(new DBAttributes("权益校验弹窗", "点击", "立即充值", valueOf, new JSONObject(MapsKt.mapOf(pairArr)).toString()));
+                    report.reportEvent(new DBAttributes("权益校验弹窗", "点击", "立即充值", valueOf, new JSONObject(beanCounts(currentGoodsItem)).toString()));
                     CommercializationReportHelper.reportWithoutExtra("buy_bean_popup_button", "蝉豆订购页", "点击", "立即购买");
                     // Payment starts only after all three reports have been sent, and it uses the
                     // dialog's AliPayManager field.
                     NewBeanRechargeViewModel payViewModel = newBeanRechargeConfirmDialog.getViewModel();
                     AliPayManager aliPayManager = newBeanRechargeConfirmDialog.aliPayManager;
-                    if (aliPayManager == null) {
-                        aliPayManager = null;
-                    }
                     payViewModel.startPay(aliPayManager);
                 }
                 return Unit.INSTANCE;
@@ -105,4 +88,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Builds a fresh map of the bean counts sent with a recharge click: paid_beans, gift_beans and
+     * total_beans, in that order, each as decimal text. Each null bean count becomes 0 before it is
+     * turned into text, and the total is the int sum of both defaulted counts. Worked example:
+     * duration 100 and freeDuration null give paid_beans "100", gift_beans "0" and total_beans
+     * "100".
+     */
+    private static Map beanCounts(GoodsItem item) {
+        int paid = beanCount(item.getDuration());
+        int gift = beanCount(item.getFreeDuration());
+        return MapsKt.mapOf(new Pair[]{new Pair("paid_beans", String.valueOf(paid)), new Pair("gift_beans", String.valueOf(gift)), new Pair("total_beans", String.valueOf(gift + paid))});
+    }
+
+    private static int beanCount(Integer count) {
+        return count != null ? count.intValue() : 0;
+    }
 }
